A driver can start or stop polling only one device at a time, by address. Callers that want to pause or resume every device of a driver must know and loop over all addresses themselves. Driver-wide start and stop of polling is wanted.

Polling is controlled per device today. `startPolling`, `stopPolling` and `setPollingPeriod` each walk `devices.values()` and compare each device's `getAddress()` with the given address until one matches. They change only the first match through `setPolled`. Nothing acts on all devices at once. A caller that wants to halt every poll thread of a driver, for example before reconfiguring it, has to collect the addresses first and then call `stopPolling` once per address. Each of those calls walks the map again until it reaches the matching device.

I want two driver-wide methods next to their single-device counterparts. `startPollingAll(period)` calls `setPolled(period)` on every device. `stopPollingAll()` calls `setPolled(0)` on every device. They use the same `Iterator` loop and cast style as the existing methods. I am not overloading the address-based methods with a null address to mean "all". `startPolling` currently throws on null because it calls `address.equals`, and giving null a meaning would blur an error case. Looping over the map directly also avoids address comparison entirely. That is the right choice here, since every entry is meant, not a match. I also leave `close` untouched. Every driver overrides it, and quietly stopping polls there would change what the existing drivers do on shutdown.

`startPollingAll` follows the same rule as `startPolling`: a period not above zero goes to `setPolled` unchanged and so stops polling. `startPollingAll(0)` therefore behaves like `stopPollingAll()`. With no devices, both methods do nothing. `setPolled` probably does not add to or remove from `devices`, so the fail-fast `Hashtable` iterator should not trip during the loop. That is worth confirming in `Device`.

Example: a driver holds devices with addresses "10.0.0.1" and "COM3", both polling. Today, stopping both takes `stopPolling("10.0.0.1")` and then `stopPolling("COM3")`. With the new method, a single `stopPollingAll()` calls `setPolled(0)` on both. Likewise, `startPollingAll(500)` gives both devices `setPolled(500)`. A test should cover this with a map of two or more devices and check that each one received the expected period. It should also check that the existing single-address methods still touch only the matching device.

@@ -70,6 +70,19 @@
     }
 
 /**
+ * Start polling from all devices of this driver. Details of polling depend on the device.
+ * @param period Period specifies time between the polls; a period not above zero stops polling.
+ */
+    public void startPollingAll(long period)
+    {
+        Iterator it = devices.values().iterator();
+        while (it.hasNext())
+        {
+            ((Device)it.next()).setPolled(period);
+        }
+    }
+
+/**
  * Stop polling from device. Details of polling depend on the device.
  * @param address Address of the Device to stop polling from.
  */
@@ -84,6 +97,18 @@
                 device.setPolled(0);
                 break;
             }
+        }
+    }
+
+/**
+ * Stop polling from all devices of this driver.
+ */
+    public void stopPollingAll()
+    {
+        Iterator it = devices.values().iterator();
+        while (it.hasNext())
+        {
+            ((Device)it.next()).setPolled(0);
         }
     }
 
